Importing a chart is one long method that opens the package, reads the embedded workbook, builds the book, refreshes the theme and registers the chart, all in a single body. The order of the steps and the point where a failure stops the import are hard to see. The blank-sheet fallback is written out twice, and two conditions test for null where the test can never matter. Make each step readable and checkable by itself and state each rule once, so later work on one step does not risk the others. Callers must see the same results, logging and order as today.

importChart takes four arguments and does everything in one body. It decides whether the package has to be reopened, opens it, looks for a workbook embedded beside the chart, fills a SheetDocument, refreshes the theme and finally puts a CVSheetDataSource into ChartLookup under chartId. Each stage only needs one or two values from the stage before, yet all the locals share one scope. The two bare returns that abandon the import sit inside catch blocks near the top, where it is easy to miss that they decide whether anything gets registered.

The stages already follow each other at the same nesting level, so the natural cut is one private method per stage: openPackage, openEmbeddedWorkbook, createBook and updateTheme. importChart keeps its signature and becomes a short sequence that calls them, takes the first sheet and registers the chart. I keep the stages in their present order in the file, so the code inside them mostly stays where it is and the risk of a slip while moving it is small.

openPackage has to report failure to its caller, because a return inside it no longer ends the import. I make it return a boolean: false from both catch blocks, true otherwise, including when the path is the same and nothing is reopened. Throwing an exception instead would mean a new catch in importChart for errors that are already logged where they occur. Both handlers still set filePath to null before they leave, so a later call with the same path tries to open the archive again.

It is tempting to fold those two handlers into one, since they log alike and clear the same field. I leave them apart because they catch different things: opening the archive catches only IOException, while creating the reader catches Throwable. One shared handler would either swallow runtime exceptions that escape today or let through ones that are logged today. That is a change in behaviour, and this work is meant to have none.

The path condition asks whether filePath differs from the stored one, or whether the stored one is null. String.equals returns false for a null argument, so the first half is already true whenever the second half is. With a stored null and an incoming "/docs/a.docx", the first half gives true and the package is opened; with only that half left, the answer is still true. With "/docs/a.docx" stored and passed again, both halves give false, and the shorter form gives false as well. The theme condition has the same shape and shrinks for the same reason.

For the embedded workbook I keep the local named embedded, initialised to null, and return it after the catch block. Returning from inside the try looks shorter, but the catch deliberately lets the import go on after a failure. If something fails after the local has been assigned, today's code still uses the assigned archive, and a single return at the end keeps that. A null result means there is nothing to import, and createBook handles it.

In createBook the blank sheet is currently created in two places, once when embedded is null and once in the handler for a failed workbook import. Both mean that no workbook data was loaded, so one sheet is needed for getSheet(0). I turn this round: a successful import returns the book at once, and every other route falls through to a single createSheets(1). Take an embedded archive whose import throws: today the handler logs and creates the sheet; afterwards it logs, leaves the if, and reaches the same call with the same book. With no archive at all, the import is skipped and the same call runs. A successful import still gets no additional sheet.

The comment in that handler speaks of getSheet(0) below, which stops being true once the call sits in another method, so I replace it with one that covers both routes. The comment about the first sheet moves along with the line it explains. The theme comment still describes updateTheme correctly and stays as it is.

One thing I notice and leave alone is that the theme is refreshed only when its part name changes, so a second package using the same part name does not trigger a new import. That may deserve its own look, but correcting it would alter results. I also keep the theme step after the book is built and before the sheet is fetched, so a null themePartName still fails at the same stage as now.

Tests should pin the outcomes a caller depends on. After a failed open, nothing is registered under chartId and a repeat call with the same path tries again. A chart without an embedded workbook gets a book with one sheet, and so does a chart whose workbook import throws before creating any sheet. A chart whose workbook loads is bound to the first sheet of that workbook, with no blank one appended. Calling twice with one path should keep the existing session and reader. The new methods are private, so these checks go through importChart, probably with small sample packages.

@@ -62,9 +62,24 @@
    */
   public void importChart(String filePath, String chartPartName, String themePartName, int chartId)
   {
-    // A new path reopens the archive; the same path keeps the archive, reader and session from the
-    // previous call.
-    if ((!filePath.equals(this.filePath)) || (this.filePath == null))
+    if (!openPackage(filePath))
+    {
+      return;
+    }
+    SheetDocument book = createBook(openEmbeddedWorkbook(chartPartName));
+    updateTheme(themePartName);
+    // Charts are always bound to the first sheet of the book.
+    Sheet sheet = book.getSheet(0);
+    ChartLookup.put(chartId, new CVSheetDataSource(sheet));
+  }
+
+  /**
+   * A new path reopens the archive; the same path keeps the archive, reader and session from the
+   * previous call. Returns false if opening failed and the error was logged.
+   */
+  private boolean openPackage(String filePath)
+  {
+    if (!filePath.equals(this.filePath))
     {
       this.filePath = filePath;
       this.session = new AndroidDocumentSession(this.context, "file://" + filePath);
@@ -78,7 +93,7 @@
         TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         // The stored filePath is cleared, so a later call with the same path reopens the archive.
         this.filePath = null;
-        return;
+        return false;
       }
       finally
       {
@@ -93,10 +108,17 @@
       {
         TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         this.filePath = null;
-        return;
-      }
-    }
-    // Workbook embedded in the package that holds the chart's data, if any
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the workbook embedded in the package that holds the chart's data; null if none was opened.
+   */
+  private Archive openEmbeddedWorkbook(String chartPartName)
+  {
     Archive embedded = null;
     try
     {
@@ -147,29 +169,35 @@
       // empty book.
       TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
     }
+    return embedded;
+  }
+
+  private SheetDocument createBook(Archive embedded)
+  {
     SheetDocument book = new SheetDocument();
     book.initialize();
-    if (embedded == null)
-    {
-      // With no embedded data the chart gets one blank sheet to reference.
-      book.createSheets(1);
-    }
-    else
+    if (embedded != null)
     {
       try
       {
         new CVXlsxImporter(book, embedded.cachedZip, this.session).doImport();
+        return book;
       }
       catch (Exception e)
       {
         TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-        // On a failed import a blank sheet is made, so getSheet(0) below still has a sheet.
-        book.createSheets(1);
-      }
-    }
+      }
+    }
+    // With no embedded data, or after a failed import, the chart gets one blank sheet to reference.
+    book.createSheets(1);
+    return book;
+  }
+
+  private void updateTheme(String themePartName)
+  {
     // The theme is imported only when the part name changes; otherwise the cached container is
     // reused, and an empty name keeps the previous theme.
-    if ((!themePartName.equals(this.themePartName)) || (this.themePartName == null))
+    if (!themePartName.equals(this.themePartName))
     {
       this.themePartName = themePartName;
       if (!this.themePartName.equals(""))
@@ -186,9 +214,5 @@
         }
       }
     }
-    // Charts are always bound to the first sheet of the book.
-    Sheet sheet = book.getSheet(0);
-    CVSheetDataSource dataSource = new CVSheetDataSource(sheet);
-    ChartLookup.put(chartId, dataSource);
   }
 }
